The patch setup trusts two configured values too much. A cloud SDK patch app id that is not a valid integer, or that merely has stray spaces around it, makes the patch fetch throw while it is being set up. A "selronex_channel" entry that is present but blank replaces the default channel name with an empty one, both for the cloud patch fetch and for SDK initialization. Unusable values should behave as if they were not configured: app id 0 and the default channel. Surrounding whitespace should be ignored for both. A configuration typo should not break hotfix delivery.

Two configured strings feed the patch setup, and both are checked only for the simplest kind of absence. The app id is compared against null and empty, replaced by "0" in that case, and then converted with toInt. The channel comes from the "selronex_channel" key and falls back to the default only through the elvis operator, which reacts to null and to nothing else. Anything present but unusable passes through both checks.

For the app id the consequence is an exception. If the configured value is "abc", isNullOrEmpty is false, so the string reaches toInt, which throws NumberFormatException while the PatchManager arguments are being evaluated. The patchManager field is therefore never assigned, and the next call runs into the same failure as long as the configuration is unchanged. A value such as " 1024 " fails in the same way, although the intended number is obvious. So does "2147483648", which has only digits but does not fit in an Int. With the new code, "abc" and "2147483648" give 0 and " 1024 " gives 1024, while "1024" and an empty string still give 1024 and 0.

For the channel the consequence is quieter. An entry of "" is not null, so it overwrites the default and an empty channel name goes to PatchManager, unless the default_pts build flag forces "pts". In initSdk the same empty string goes into the INIT report, and most likely into the SDK parameters built after it. I expect an empty channel to match no published patch, but that depends on the server, so I treat it as probable. After the change, "" and "   " both keep the default name, and a padded name loses its padding.

I use 0 for a malformed app id because the present code already uses it for an unset one. The alternative is to return early and skip the fetch, which would let a later call pick up a corrected configuration. However, that would give a typo and a missing value two different outcomes for no strong reason. The cost of falling back is that the manager, which is created only while patchManager is null, keeps app id 0 afterwards. An empty value already has that property today.

Catching NumberFormatException around the constructor call would be another option, but it would also hide a failure of the same type from inside PatchManager. Parsing with toIntOrNull confines the tolerance to the configured string. I do not reject negative numbers: "-5" converts today and still converts, because nothing in this code says which ids are legal.

The channel rule has to be the same in fetchCloudSdkPatch and initSdk, since both read the same key. I put it in one private function that takes the configured value and the default, and both places call it. The default stays declared where it is, so each method still decides its own fallback. The app id gets a separate private function because it has a different result type and one more way to be wrong. Both functions log when they discard a value that was supplied but unusable, because otherwise a typo would silently look like a missing setting. A missing channel or an empty app id is ordinary and is not logged.

Callers see no change in signatures. The caller I know of that runs initSdk(context) keeps working as it is, and with a normal channel value it gets the same result as before. The INIT report keeps its wording, but for a blank entry it now names the default channel. The comments that describe the fallbacks also need to mention blank and non-numeric values, or they would be wrong.

A test should pin the app id that reaches PatchManager for null, "", "   ", "abc", " 1024 ", "2147483648" and "1024". For the channel it should cover a missing key, "", "   ", a padded name and a plain name, through both methods, so that the two paths cannot drift apart. One case with default_pts enabled should confirm that "pts" still wins over any configured channel in the cloud patch path.

@@ -84,7 +84,7 @@
      */
     fun fetchCloudSdkPatch(context: Context) {
         // Default channel name, replaced only when the channel config supplies a
-        // "selronex_channel" value.
+        // non-blank "selronex_channel" value.
         var channelName = "mihoyo"
         //非云厂商渠道，不必继续请求sdk
         if (BuildConfig.CLOUD_PROVIDER != "mihoyo") {
@@ -98,9 +98,10 @@
 
         // 获取渠道名字
         val channelConfig = ChannelConfigReader.readChannelConfig(context)
-        // A missing config, params map or "selronex_channel" key keeps the default channel name.
+        // A missing config, params map or "selronex_channel" key keeps the default channel name,
+        // and so does a blank value.
         channelConfig?.params?.let {
-            channelName = it["selronex_channel"] ?: channelName
+            channelName = channelNameOrDefault(it["selronex_channel"], channelName)
         }
 
         if (patchManager == null) {
@@ -111,17 +112,13 @@
                 "release"
             }
             // 获取 APPID
-            val appId = if (RuntimeConfigManager.getConfig().appEnv.cloudSdkPatchUpgrade.appId.isNullOrEmpty()) {
-                "0"
-            } else {
-                RuntimeConfigManager.getConfig().appEnv.cloudSdkPatchUpgrade.appId
-            }
-            // An unset or empty appId becomes "0", which toInt turns into 0; the default_pts build
-            // flag forces the channel to "pts" whatever the config says.
+            val appId = parseAppId(RuntimeConfigManager.getConfig().appEnv.cloudSdkPatchUpgrade.appId)
+            // An unset, blank or non-numeric appId becomes 0; the default_pts build flag forces
+            // the channel to "pts" whatever the config says.
             patchManager = PatchManager(
                 context,
                 environmentName,
-                appId.toInt(),
+                appId,
                 if (BuildConfig.default_pts) "pts" else channelName,
                 DeviceIdProvider.getDeviceId(context),
                 AppContextHolder.getVersion()
@@ -147,7 +144,7 @@
         val channelConfig = ChannelConfigReader.readChannelConfig(context)
         var channelName = "mihoyo"
         channelConfig?.params?.let {
-            channelName = it["selronex_channel"] ?: channelName
+            channelName = channelNameOrDefault(it["selronex_channel"], channelName)
         }
         // The message records initialized before this call sets it, so a second initSdk call
         // reports true.
@@ -190,6 +187,34 @@
         }
     }
 
+    /**
+     * Returns the configured channel without surrounding whitespace, or defaultName when the
+     * value is missing or blank.
+     */
+    private fun channelNameOrDefault(configured: String?, defaultName: String): String {
+        val trimmed = configured?.trim() ?: return defaultName
+        if (trimmed.isEmpty()) {
+            SoraLog.d("SelronexManager $this : selronex_channel is blank, use $defaultName")
+            return defaultName
+        }
+        return trimmed
+    }
+
+    /**
+     * Parses the configured app id, ignoring surrounding whitespace; an unset value and one that
+     * is not a valid Int both give 0.
+     */
+    private fun parseAppId(configured: String?): Int {
+        if (configured.isNullOrEmpty()) {
+            return 0
+        }
+        val appId = configured.trim().toIntOrNull()
+        if (appId == null) {
+            SoraLog.d("SelronexManager $this : appId '$configured' is not a valid number, use 0")
+        }
+        return appId ?: 0
+    }
+
     fun release() {
         // Does nothing until fetchCloudSdkPatch has created a patch manager.
         patchManager?.recordDialogShown()
